Keep the floating header in step with the list in every position, not just while the list is being scrolled away from the top. Today, if the list returns to the top in one jump, the header keeps its last scroll offset and stays partly hidden. If the header's height changes while its spacer is scrolled out of view, the header keeps the old offset, so a taller header can show its lower edge over the list. Both cases should settle correctly. A pull-to-refresh in progress must not be disturbed, and ordinary scrolling should behave as it does now.

The floating header has no position of its own. It receives an offset through updateFloatHeaderScroll, and it looks right only if the last offset matches where the spacer is. Four callbacks touch this relationship: onHeaderMoving for a pull, the two scroll callbacks for list movement, and onHeaderHeightChanged for a resize. Each handles its own case, and none of them remembers what was last sent. That missing memory causes both faults.

The first fault is in the scroll callbacks. When the spacer has a parent, they call updateFloatHeaderScroll only if its top is below 0. A top of exactly 0 matches no branch, so nothing is sent. If the list moves in small steps, the last offset is close to 0 and the error is hard to see. If it moves in one large step, or is positioned at the top directly, the last offset can be anything up to the full header height.

Take a header 200 px tall. The spacer's top is -30, so the header receives 30. The next callback finds the top at 0. Under the present lines nothing is sent and the header stays scrolled by 30, although the spacer is fully in view. With the new lines, syncFloatHeaderWithList sees that the last offset sent was 30, which is positive, and that no pull is open, so it sends 0.

The obvious repair is to relax the comparison from below 0 to at most 0. I don't want that, because the strict comparison also protects the pull. During a pull, the header receives the negated pull distance while the spacer's top is still 0. A scroll callback that sent a plain 0 at that moment would snap the header back while the refresh area is open.

So I need to know how far the pull is open, and onHeaderMoving is the place that learns it. I store every reported offset in pullOffset, including those that arrive while the spacer is above the list top and are therefore not forwarded. When the list comes back to the top, the right resting offset is -pullOffset. That is 0 with no pull open, and -60 if the refresh area is still held open at 60 px.

The stored pull distance relies on the refresh view reporting 0 when it closes. I think that is a safe assumption, because the present code already depends on it: the header only returns from a pull when a later onHeaderMoving call brings the offset back. It is still worth confirming on a device, since a missing last report would now also affect the return to the top.

I also keep the last offset sent, in floatHeaderScroll, and correct the header at the top only when that value is positive. A positive value means this fragment has scrolled the header away. During a pull of 40 px the value is -40, so a scroll callback with the spacer at the top sends nothing and the pull goes on undisturbed. It also means that a list which has never moved the header sends no extra 0 on its first layout. That matters if several fragments share one host, which the host type suggests is probable.

The second fault is in onHeaderHeightChanged. It copies the new height into the spacer and requests a layout, but it never updates the offset. When the spacer is detached, the scroll callbacks have sent the full header height as it was then. If a 200 px header grows to 260 px at that point, it is still scrolled by only 200, which probably leaves 60 px of it over the list until the next scroll callback. With the new lines the header receives 260 as soon as the height change is announced. A header that shrinks from 260 to 200 receives 200 in the same way.

I considered calling the full synchronisation from the height listener, but a spacer without a parent is ambiguous there. It can mean scrolled away, or it can mean that the list has not been laid out yet. Treating the second case as the first would hide the header just as its content loads. So the scroll path records its finding in spacerScrolledAway, and the height listener acts only on that recorded state. While the spacer is attached, its top still describes the scrolled distance, and if the resize changes which items are laid out, the RecyclerView reports that through onScrolled.

The height listener can also fire when this fragment is not the one on screen. A hidden page whose list is scrolled away should not push a shared header out of sight, so keepFloatHeaderAway checks userVisibleHint. It also checks isDestroyed_(), because the listener probably stays registered with the header after the fragment is gone. In both cases the header keeps the offset it has, which is what happens today.

The two scroll callbacks contain the same conditions twice, and adding a third state to each copy would invite them to drift apart. I move the decision into one function that both call, and I route every offset through scrollFloatHeaderTo, so that floatHeaderScroll cannot disagree with what was sent. The existing results stay: a negative top sends its distance, and a detached or missing spacer sends the whole height.

addHeader creates a new spacer, so the pull distance and the scrolled-away state of the previous one no longer apply, and I clear both there. I deliberately leave floatHeaderScroll alone. If the view is rebuilt while the header is still scrolled by 30, the first scroll callback with the new spacer at the top then brings the header back, whereas clearing the value would make that correction impossible.

BaseStoryFeedsFragment extends this class and calls super.initListView() from its own override. All the new members are private and no existing signature changes, so it needs no adjustment. It does pick up the corrected header position. One thing still has to be checked: updateFloatHeaderScroll must not itself announce a height change, because the height listener now calls it and the two could then trigger each other.

A test with a recording header should pin down the sequences, since each single callback is simple. Tops of -30 and then 0 should yield 30 and then 0. A pull of 40 followed by a scroll callback at the top should yield only -40. A pull held at 60, a scroll to -30 and a return to 0 should end at -60. A height change from 200 to 260 with the spacer detached should yield 260 after an earlier scroll callback, and nothing if no scroll callback has come yet.

@@ -2,9 +2,12 @@
  * Feed fragment that keeps a floating header, taken from a FloatHeaderHost, in step with the list.
  * A spacer item as tall as the floating header is placed at the top of the list. Pull-to-refresh
  * movement and list scrolling both push an offset into the floating header, so it follows that
- * spacer. floatHeaderHost must be set before addHeader runs, because the spacer is only created
+ * spacer. The last offset and the open pull distance are remembered, so the header also settles
+ * correctly when the list jumps back to its top.
+ * floatHeaderHost must be set before addHeader runs, because the spacer is only created
  * when floatHeaderViewHolder is known. The host setter also registers a listener that resizes the
- * spacer whenever the floating header's height changes.
+ * spacer whenever the floating header's height changes, and keeps a header that is scrolled fully
+ * away out of sight at its new height.
  */
 package com.tencent.wegame.feeds
 
@@ -33,6 +36,24 @@
     var topHeaderViewItem: TopHeaderViewItem? = null
 
     /**
+     * Distance by which pull-to-refresh is open, as last reported by the refresh view. It is
+     * recorded even while the spacer is above the list top and the pull is not forwarded.
+     */
+    private var pullOffset = 0
+
+    /**
+     * Offset last sent to the floating header: positive when the list has scrolled it away,
+     * negative when a pull has moved it down.
+     */
+    private var floatHeaderScroll = 0
+
+    /**
+     * True when the last scroll callback found the spacer detached or missing. A spacer that is
+     * merely waiting for its first layout does not set this.
+     */
+    private var spacerScrolledAway = false
+
+    /**
      * 拉下刷新布局，当前悬浮的 header
      */
     var floatHeaderViewHolder: FloatHeaderViewHolder? = null
@@ -49,13 +70,15 @@
             // 悬浮 header 高度变化时，同步列表顶部占位 header 的高度
             onHeaderHeightChangedListener = object : FloatHeaderViewHolder.OnHeaderHeightChangedListener {
                 override fun onHeaderHeightChanged() {
-                    if (listViewHeaderHolderView == null) {
-                        return
-                    }
                     // Copies the floating header's current height into the spacer's layout params,
                     // and requestLayout makes the list measure it again.
-                    listViewHeaderHolderView!!.layoutParams?.height = floatHeaderViewHolder!!.getHeaderHeight()
-                    listViewHeaderHolderView!!.requestLayout() // 触发中间容器高度变化。
+                    listViewHeaderHolderView?.let { spacer ->
+                        spacer.layoutParams?.height = floatHeaderViewHolder!!.getHeaderHeight()
+                        spacer.requestLayout() // 触发中间容器高度变化。
+                    }
+                    // A detached spacer causes no scroll callback when it is resized, so the
+                    // offset has to be brought up to date here.
+                    keepFloatHeaderAway()
                 }
             }
 
@@ -69,11 +92,12 @@
         refreshableRecyclerView?.setRefreshMovingListener(object:FeedsRefreshableRecyclerView.FeedsRefreshMovingListener {
             override fun onHeaderMoving(offset: Int, headerHeight: Int) {
                 Log.d("FloatCommFeedsFragment", "onHeaderMoving offset?.top=${offset}")
+                pullOffset = offset
                 // During a pull, the header offset is forwarded only while the spacer has not
                 // scrolled above the list top. For example, a 40 px pull with the spacer top at 0
                 // passes -40.
                 if(listViewHeaderHolderView?.top?:0 >= 0) {
-                    floatHeaderViewHolder?.updateFloatHeaderScroll(-offset)
+                    scrollFloatHeaderTo(-offset)
                 }
             }
 
@@ -90,17 +114,7 @@
                 }
 
                 Log.d("FloatCommFeedsFragment","onScrollStateChanged listViewHeaderHolderView?.top=${listViewHeaderHolderView?.top}")
-                // While the spacer is attached and its top is negative, for example -30, the
-                // floating header gets 30, the distance scrolled past it. A detached or missing
-                // spacer is treated as scrolled fully away, so the whole header height is passed.
-                if(listViewHeaderHolderView != null && listViewHeaderHolderView?.parent != null) {
-                    if(listViewHeaderHolderView?.top?:0 < 0) {
-                        floatHeaderViewHolder?.updateFloatHeaderScroll(-(listViewHeaderHolderView?.top?:0))
-                    }
-
-                } else {
-                    floatHeaderViewHolder?.updateFloatHeaderScroll(floatHeaderViewHolder?.getHeaderHeight()?:0)
-                }
+                syncFloatHeaderWithList()
             }
 
             override fun onScrolled(recyclerView: RecyclerView,
@@ -111,13 +125,7 @@
 
                 Log.d("FloatCommFeedsFragment","onScrolled listViewHeaderHolderView?.top=${listViewHeaderHolderView?.top}")
                 // Same rule as onScrollStateChanged, applied on every scroll step.
-                if (listViewHeaderHolderView != null && listViewHeaderHolderView?.parent != null) {
-                    if(listViewHeaderHolderView?.top?:0 < 0) {
-                        floatHeaderViewHolder?.updateFloatHeaderScroll(-(listViewHeaderHolderView?.top?:0))
-                    }
-                } else {
-                    floatHeaderViewHolder?.updateFloatHeaderScroll(floatHeaderViewHolder?.getHeaderHeight()?:0)
-                }
+                syncFloatHeaderWithList()
             }
         })
     }
@@ -127,9 +135,52 @@
             // The spacer starts at the floating header's current height, and later changes reach
             // it through the height listener.
             topHeaderViewItem = TopHeaderViewItem(context!!, floatHeaderViewHolder!!.getHeaderHeight())
+            // These describe the previous spacer. floatHeaderScroll is kept, because the floating
+            // header may still be scrolled and has to be brought back by the new list.
+            pullOffset = 0
+            spacerScrolledAway = false
             adapter?.addHeaderItem(topHeaderViewItem)
         }
         super.addHeader()
+    }
+
+    /**
+     * Moves the floating header to match the spacer's current place in the list.
+     */
+    private fun syncFloatHeaderWithList() {
+        val spacer = listViewHeaderHolderView
+        spacerScrolledAway = spacer?.parent == null
+        if(spacer == null || spacerScrolledAway) {
+            // A detached or missing spacer is treated as scrolled fully away, so the whole header
+            // height is passed.
+            scrollFloatHeaderTo(floatHeaderViewHolder?.getHeaderHeight()?:0)
+        } else if(spacer.top < 0) {
+            // With the spacer top at -30, the floating header gets 30, the distance scrolled past.
+            scrollFloatHeaderTo(-spacer.top)
+        } else if(floatHeaderScroll > 0) {
+            // The list is back at its top but the header is still scrolled away. It returns to
+            // the open pull distance, which is 0 when no pull is in progress.
+            scrollFloatHeaderTo(-pullOffset)
+        }
+    }
+
+    /**
+     * Keeps a fully scrolled away floating header out of sight after its height has changed.
+     * A hidden or destroyed fragment leaves the header alone.
+     */
+    private fun keepFloatHeaderAway() {
+        if(!spacerScrolledAway || !userVisibleHint || isDestroyed_()) {
+            return
+        }
+        scrollFloatHeaderTo(floatHeaderViewHolder?.getHeaderHeight()?:0)
+    }
+
+    /**
+     * Every offset goes through here, so that floatHeaderScroll always holds the last one sent.
+     */
+    private fun scrollFloatHeaderTo(offset: Int) {
+        floatHeaderScroll = offset
+        floatHeaderViewHolder?.updateFloatHeaderScroll(offset)
     }
 
     override fun onDestroyView() {
